The loading story puts the swirl into its settled state in two places: once when a story has no lean beats, and once on the last lean beat. Each place spells out the same sequence, including the rule that keeps an earlier reveal start. A later change to one could easily miss the other. Settling should be defined once, with identical timing, colour, offset and reveal behaviour.

Both endings of the story settle the swirl with the same statements. Each reads `clock.value.seconds` into `settleTime`, writes `swirl.settleTime`, `swirl.settleColor` and `swirl.settleOffset`, sets `swirl.revealStart` if it still equals `Time(0.0)`, and calls `swirl.invalidate()`. The only real difference is the offset. The ending that follows `progress.floatValue = 1.0f` computes it from `selectionCount` and `panelOffset`, while the `isLast` block always uses null. The `revealStart` guard is the part most likely to drift: it carries an explanatory comment in one copy and none in the other, so someone changing the rule could fix one ending and leave the other behind.

I want one private method, `settleSwirl`, that takes the swirl and a nullable `Offset` and does the whole sequence. It belongs in this class because it reads `clock`, which is already a property here. Making it a method on `Swirl` is the other obvious option, but that would widen a type used outside this class and would still need the time passed in. The offset calculation stays with its caller, because the fixed point for a single selection is a decision of that ending and not part of settling in general. The local `settleColor` goes away, since both endings use `SwirlDefaults.settleColor`.

The order of effects matters. The fields must all be written before `swirl.invalidate()`, and `settleTime` has to be read once, so that `swirl.settleTime` and a newly set `revealStart` agree exactly. The helper keeps both properties. In the first ending the clock read now comes just after the offset is computed instead of just before it. Nothing suspends between those two points, and `settledAt` is still assigned first, so I expect no difference in the value read. The helper does not suspend either, so it adds no new pause to the sequence.

As an example, take the first ending with the clock at 12.0 seconds, `selectionCount` 1, `panelOffset` 40 and `revealStart` at zero. The present lines give a `settleTime` of 12.0, an offset of (195, 545) and a `revealStart` of `Time(12.0)`, and the helper gives the same three values. With `selectionCount` 3 the offset is null both ways. For the last beat at 12.0 with `revealStart` already at `Time(9.0)`, both versions record 12.0 as the settle time, leave the offset null and keep `Time(9.0)`.

A test should pin down both endings: the settle time, the colour, the offset for one selection and for several, and `revealStart` both when it is zero and when it is already set. It should also check that the last beat clears an offset left on the swirl, because passing null has to overwrite the field. The caption change to the conclusion stays in the `isLast` block, directly after the swirl settles, since it is not shared by the two places.

@@ -182,8 +182,6 @@
 
       progress.floatValue = 1.0f
       settledAt.value = clock.value
-      val settleTime = clock.value.seconds
-      val settleColor = SwirlDefaults.settleColor
       // A single selection settles at a fixed point; for example, panelOffset 40 gives (195, 545).
       // Any other count uses null.
       val settleOffset = if (loadingStory.selectionCount == 1) {
@@ -191,14 +189,7 @@
       } else {
         null
       }
-      swirl.settleTime = settleTime
-      swirl.settleColor = settleColor
-      swirl.settleOffset = settleOffset
-      // revealStart is set only while it is still zero, so an earlier start is kept.
-      if (swirl.revealStart == Time(0.0)) {
-        swirl.revealStart = Time(settleTime)
-      }
-      swirl.invalidate()
+      settleSwirl(swirl, settleOffset)
       delay(Time(260 / 1000.0).toMillis())
 
       scope.launch { motion.settle() }
@@ -320,14 +311,7 @@
 
         // Only the last beat settles the swirl, with no offset, and shows the conclusion.
         if (isLast) {
-          val settleTime = clock.value.seconds
-          swirl.settleTime = settleTime
-          swirl.settleColor = SwirlDefaults.settleColor
-          swirl.settleOffset = null
-          if (swirl.revealStart == Time(0.0)) {
-            swirl.revealStart = Time(settleTime)
-          }
-          swirl.invalidate()
+          settleSwirl(swirl, offset = null)
           caption.value = StyledText(loadingStory.conclusion, kz0(kz0.d))
           restartClock(captionAt, clock.value.seconds)
         }
@@ -354,6 +338,19 @@
     motion.shake.animateTo(0.0f, tween(durationMillis = msToSeconds(150).toMillis().toInt()))
   }
 
+  /** Settles the swirl at the current clock time, at [offset] or without a fixed point if null. */
+  private fun settleSwirl(swirl: Swirl, offset: Offset?) {
+    val settleTime = clock.value.seconds
+    swirl.settleTime = settleTime
+    swirl.settleColor = SwirlDefaults.settleColor
+    swirl.settleOffset = offset
+    // revealStart is set only while it is still zero, so an earlier start is kept.
+    if (swirl.revealStart == Time(0.0)) {
+      swirl.revealStart = Time(settleTime)
+    }
+    swirl.invalidate()
+  }
+
   /** Polls until the pager rests on the second page. */
   private suspend fun awaitSecondPage(pager: hl5) {
     // Polls every 120 ms until pager.k() is 1 and pager.k.a() is false.
